The short-read check for pack /b0 covers only text entry 10 and the title tiles, and only with reads capped at 7 bytes. A loader that stops after one read could still pass when a page happens to fit, or when its first read is short anyway. Every text entry the game opens should load intact, and the cap should be tried at more than one size, including single-byte reads.

Today the helper that wraps a /b0 entry in a FilterInputStream hard-codes Math.min(len, 7) as the cap for every read. The test built on it reads entry 10 once through the raw stream and once through the capped one, compares the "text" fields, then does the same for the Tile at entry 22. That proves one text entry and one tile entry survive 7-byte reads. It says nothing about entries 8, 9 or 11 to 21. It also says nothing about other chunk sizes. A cap of 7 is arbitrary. A loader with an off-by-one in its refill loop could land exactly on a multiple of 7 for entry 10 and never show the fault.

I want the cap to be a parameter of the helper, so the test can choose it. The parameter is captured as a final local by the anonymous FilterInputStream. The test then runs over three caps. A cap of 1 is the harshest: every read of a header field or a body hands over a single byte, so any loader that assumes one read fills its buffer breaks at once. A cap of 7 keeps the current case. A cap of 64 is probably bigger than some headers and smaller than most bodies, so it mixes whole and partial reads. For each cap I check every text entry from 8 to 21, the same range the page test already opens, plus the tiles at 22. The helper is private, so changing its signature touches nothing outside this file.

A parameterised JUnit runner would be another option, but the file uses plain @Test methods and shared helpers everywhere. Two nested loops keep the style. The assertion message names the entry and the cap, so a failure still points at the exact case, even though everything runs in one test.

Each open now gets a matching GameScreen.closeResource(). The old test opened entry 10 for the whole read and never closed it before opening the chunked stream. That was harmless for one pass, but inside a loop of fourteen entries times three caps the streams would pile up. Closing after the whole read and again after the chunked read follows the pattern the page test already uses. The tile part keeps its order: the chunked stream is placed in GameScreen.resourceStream before the no-argument Tile is built, and closed afterwards.

As an example, take entry 10 with a cap of 7. It runs exactly as before, and the two texts must still match. With a cap of 1, the same entry is handed over one byte per read. It must still give the same "text" as the whole read. If it does not, the message reads "text 10 in 1-byte reads". No existing comparison is weakened: the text, pixelData and palettes checks all remain, now for more inputs.

@@ -80,14 +80,14 @@
         }
     }
 
-    /** Entry index of /b0, its stream handing over at most 7 bytes a read, as a jar's stream may. */
-    private static DataInputStream inChunks(int index) {
-        // Every read is capped at 7 bytes, so the loader gets a whole entry only if it keeps
+    /** Entry index of /b0, its stream handing over at most max bytes a read, as a jar's stream may. */
+    private static DataInputStream inChunks(int index, final int max) {
+        // Every read is capped at max bytes, so the loader gets a whole entry only if it keeps
         // reading until its buffer is full.
         GameScreen.openResourceAt("/b0", index);
         return new DataInputStream(new FilterInputStream(GameScreen.resourceStream) {
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 7));
+                return super.read(b, off, Math.min(len, max));
             }
         });
     }
@@ -95,20 +95,28 @@
     @Test
     public void aPackEntryHandedOverInSmallReadsLoadsWhole() {
         new Play().menu();
-        TextBlock whole = new TextBlock(), chunked = new TextBlock();
-        GameScreen.openResourceAt("/b0", 10);
-        whole.read(GameScreen.resourceStream);
-        chunked.read(inChunks(10));
-        // The text read in 7-byte chunks must equal the one read whole.
-        assertEquals(Play.get(whole, "text"), Play.get(chunked, "text"));
-        Tile wholeTiles = new Tile("/b0", 22);
-        // The no-argument Tile takes its data from GameScreen.resourceStream, so the chunked
-        // stream is set there before the Tile is built.
-        GameScreen.resourceStream = inChunks(22);
-        Tile chunkedTiles = new Tile();
-        GameScreen.closeResource();
-        assertArrayEquals((byte[]) Play.get(wholeTiles, "pixelData"), (byte[]) Play.get(chunkedTiles, "pixelData"));
-        assertArrayEquals((short[]) Play.get(wholeTiles, "palettes"), (short[]) Play.get(chunkedTiles, "palettes"));
+        // Reads capped at 1 byte, at 7 bytes and at 64 bytes, so both single-byte reads and
+        // reads that split entries at other places are covered.
+        for (int max : new int[] {1, 7, 64}) {
+            // Every text entry the game opens, read in chunks, must equal the one read whole.
+            for (int index = 8; index <= 21; ++index) {
+                TextBlock whole = new TextBlock(), chunked = new TextBlock();
+                GameScreen.openResourceAt("/b0", index);
+                whole.read(GameScreen.resourceStream);
+                GameScreen.closeResource();
+                chunked.read(inChunks(index, max));
+                GameScreen.closeResource();
+                assertEquals("text " + index + " in " + max + "-byte reads", Play.get(whole, "text"), Play.get(chunked, "text"));
+            }
+            Tile wholeTiles = new Tile("/b0", 22);
+            // The no-argument Tile takes its data from GameScreen.resourceStream, so the chunked
+            // stream is set there before the Tile is built.
+            GameScreen.resourceStream = inChunks(22, max);
+            Tile chunkedTiles = new Tile();
+            GameScreen.closeResource();
+            assertArrayEquals("tiles in " + max + "-byte reads", (byte[]) Play.get(wholeTiles, "pixelData"), (byte[]) Play.get(chunkedTiles, "pixelData"));
+            assertArrayEquals("palettes in " + max + "-byte reads", (short[]) Play.get(wholeTiles, "palettes"), (short[]) Play.get(chunkedTiles, "palettes"));
+        }
     }
 
     @Test
